When a vote's timestamp is slightly ahead of the phone's clock, which is common when device time drifts, the confirmation line in the alert info window shows a negative elapsed time such as "-30 seconds", or "-7200" seconds for a larger gap. Such a vote should read as having just happened. The window should never show a negative or nonsensical age for a recent confirmation or denial.

The elapsed-time text comes from `buildConfirmationStringForInfoWindow`. It takes `LocalDateTime.now()` and computes months, days, hours, minutes and seconds with `ChronoUnit.X.between(vote, now)`. It then picks the first unit whose count is above zero and falls back to seconds otherwise. This only works when `vote` is not after `now`. The vote time comes from the marker, and its clock is probably not the device's, so a vote can be stamped a little in the future. In that case every `between` result is zero or negative, none of the `> 0` checks pass, and the seconds branch runs with a negative count. That count goes into `getQuantityString` both as the plural quantity and as the displayed number.

Two examples. A vote 30 seconds ahead of the device clock gives months, days, hours and minutes of 0 and seconds of -30, so the line says "-30" seconds. A vote two hours ahead gives hours -2, minutes -120 and seconds -7200. Because only positive counts are checked, the unit does not even scale up, and the line shows "-7200" seconds. With the clamp, both cases compute every unit from `now` to `now`. Every count is 0, so the seconds branch runs with 0, the same result as a vote cast at this very instant.

The fix is to compare `vote` with `now` once at the top and measure from `now` when `vote` is later. I prefer this to adding `< 0` checks on each unit. It keeps the existing cascade unchanged, it puts the clock-skew decision in one place, and every count stays consistent with the others. Taking absolute values instead would be wrong, because it would describe a future vote as having happened "2 hours ago". I keep the clamped value in a new local rather than reassigning the parameter, so the original `vote` stays untouched and the intent is clear where the counts are computed.

Votes at or before `now` are unaffected. `isAfter` is false for them, so `since` equals `vote` and every count matches today's result. The colored and bold spans depend only on `note` and the formatted text, so they are unchanged. The Javadoc above the method describes the unit selection and needs a sentence about future timestamps so it stays accurate. The only caller path is `setData`, which the marker info window invokes with the marker as-is, so no caller changes are needed.

A test should cover three cases. A vote one minute in the past should still produce the minutes plural with 1. A vote a few seconds in the future should produce the seconds plural with 0. A vote hours in the future should also produce 0 seconds and not a negative or large number. Because `now` is read inside the method, the future case is best built as `LocalDateTime.now().plusHours(2)` so it stays ahead of the clock when the method runs.

@@ -167,15 +167,20 @@
     /**
      * Picks the largest unit whose whole count is non-zero, because ChronoUnit.between truncates.
      * For example, a vote 1 day and 5 hours ago gives days = 1 and uses the days plural. Anything
-     * under a minute falls through to seconds.
+     * under a minute falls through to seconds. A vote time ahead of the device clock, which happens
+     * when the clocks disagree, counts as a vote made right now, so the text shows 0 seconds and
+     * never a negative count.
      */
     private Spanned buildConfirmationStringForInfoWindow(boolean confirmed, LocalDateTime vote) {
         LocalDateTime now = LocalDateTime.now();
-        long months = ChronoUnit.MONTHS.between(vote, now);
-        long days = ChronoUnit.DAYS.between(vote, now);
-        long hours = ChronoUnit.HOURS.between(vote, now);
-        long minutes = ChronoUnit.MINUTES.between(vote, now);
-        long seconds = ChronoUnit.SECONDS.between(vote, now);
+        // A vote stamped in the future would make every count below negative and land in the
+        // seconds branch with a negative number, so it is measured from now instead.
+        LocalDateTime since = vote.isAfter(now) ? now : vote;
+        long months = ChronoUnit.MONTHS.between(since, now);
+        long days = ChronoUnit.DAYS.between(since, now);
+        long hours = ChronoUnit.HOURS.between(since, now);
+        long minutes = ChronoUnit.MINUTES.between(since, now);
+        long seconds = ChronoUnit.SECONDS.between(since, now);
 
         String placeHolder;
 
